The profiling results hold the same four readings (idle, isr, total, v2x) for the networking, facilities and application layers, but only as twelve separately named figures. Code that wants to do one thing per layer has to be written out three times, and the class does the same in its own equality and hash code, where one mistyped name would be easy to miss. Make it possible to go through the layers and read one layer's four readings together, and let equality and hashing rely on that. Existing accessors, equality results, hash values and printed text must stay as they are.

The class comment describes the shape of the data well: one packets-per-second count, then four readings, idle, isr, total and v2x, for each of three layers. The code does not carry that shape. It has twelve flat names such as netIdle, facIsr and appTotal, and the only thing that ties four of them together is a three-letter prefix. Nothing in the type says that netIdle and facIdle are the same kind of figure for two different layers.

That costs most in the class itself. equals spells out every comparison by hand, and hashCode spells out every mixing step. Each is the same four-step pattern written three times. If one of those lines named a net field where a fac field belonged, it would compile and read plausibly, and a reviewer would have to compare prefixes to spot it.

The same cost falls on consumers. Decoders fill the object through setters like setNetTotal and setAppIdle, and a listener receives it in onProfilingResults. A receiver that wants to show or check each layer in the same way has no value to loop over, so it probably repeats its code once per layer with different getter names.

What I want is a name for a layer and a value for its four readings. A nested enum Layer with NETWORKING, FACILITIES and APPLICATION gives the first, and a small nested class LayerUsage gives the second. A single method, usageOf, connects them. A caller can then go over Layer.values() and handle each layer with one body of code.

The more radical option is to replace the twelve long fields with three LayerUsage objects and let the old accessors delegate. I decide against it. It would touch every getter and setter except the v2xPps pair without any gain for callers, and it would change the private field layout, which something that works by reflection might rely on. Keeping the fields and building the grouped value on request leaves the existing way of filling the object alone.

Another option is four methods that each take a layer, one per reading. That would need four switches with three cases each, which brings back the scattered name matching I want to remove. With usageOf there is one switch, and the twelve field names sit in three constructor calls, one under the other, where a wrong prefix stands out.

The name usageOf is deliberate. A method called getSomething without arguments for each layer would look like a bean property, and a tool that discovers properties by getter name could start writing extra data. A method that takes an argument and has no get prefix avoids that. I also make it final, because equals and hashCode will go through it, and today they read the fields directly, so a subclass must not be able to alter their outcome by overriding it.

LayerUsage is immutable and is a snapshot. The results object has setters, so a live view would be possible, but a value that changes after it has been handed out is harder to reason about, and it could not safely serve as a map key. If someone calls setAppV2x after usageOf(Layer.APPLICATION), the value already returned keeps the old reading and a new call returns the new one. The method comment should say so. Its constructor stays private, since only the enclosing class has a reason to build one.

In equals, the v2xPps check remains first, and after it comes a loop that compares the two usages layer by layer. Take two objects that agree on everything except facIsr, 3 in one and 4 in the other. Today the comparisons pass until the facIsr line returns false. With the loop, NETWORKING compares equal, FACILITIES differs in isr, and the method returns false without looking at APPLICATION. When all layers match, it returns true, as the present final comparison does for equal objects.

hashCode needs more care. The obvious way, taking the hash of each LayerUsage and mixing it in with 31, gives different numbers from today, because four steps of multiplication would collapse into one. Nothing suggests that these numbers are stored anywhere, but there is no reason to change them either. So LayerUsage gets a mixInto method that continues from a running hash and performs the same four steps, in the same order idle, isr, total, v2x. Its own hashCode is then mixInto(0), which agrees with its equality.

An example shows that the values carry over. With appTotal 2, appV2x 5 and everything else 0, the present code stays at 0 until appTotal, which gives 2, and then computes 31 * 2 + 5, which is 67. In the new form NETWORKING and FACILITIES pass 0 through, and APPLICATION goes through 0, 0, 2 and 67. A fresh object still hashes to 0. The order of the enum constants now matters for the hash, so the comment on Layer has to warn against reordering them.

I leave toString of the results object alone. It writes each field name as a literal, which makes the names in a log easy to find in the source, and building them from a prefix and a suffix would lose that for little benefit. LayerUsage gets a short one-line text of its own, because a loop over the layers is likely to print it. The existing comment in hashCode that tells people to extend three methods together becomes incomplete, since a new reading per layer now belongs in LayerUsage and usageOf as well, so I reword it.

As for edge cases, the readings are still primitive longs, so neither the comparison nor the mixing has to deal with null readings. A null layer makes the switch throw a NullPointerException, which is a fair answer to a programming mistake. The default branch throws an IllegalArgumentException naming the layer, so a constant added later without a matching case fails loudly instead of returning another layer's readings. The cost is a few short-lived objects per comparison or hash, which should not matter for profiling figures that arrive on request.

Tests should set all twelve readings to distinct values and check each layer's four getters, because swapped arguments among four longs are a mistake the compiler cannot catch here. They should change each field in turn and expect inequality, and pin the hash 67 from the example along with 0 for a fresh object. One further case should take a usage, call a setter, and confirm that the usage already taken does not move.

@@ -1,12 +1,23 @@
 /*
  * Carries one set of profiling figures as plain long fields with getters and setters: a
  * packets-per-second count, plus four readings (idle, isr, total, v2x) for each of the networking,
- * facilities and application layers. equals and hashCode cover all thirteen fields, and toString
- * prints each on its own tabbed line.
+ * facilities and application layers. usageOf returns the four readings of one layer together, so
+ * that code can go over the layers instead of naming each field. equals and hashCode cover all
+ * thirteen fields, and toString prints each on its own tabbed line.
  */
 package com.galreria.v2x.client.model;
 
 public class ProfilingRequestResults {
+
+	/**
+	 * The profiled layers. hashCode mixes the layers in this order, so reordering the constants
+	 * changes the hash values.
+	 */
+	public enum Layer {
+		NETWORKING,
+		FACILITIES,
+		APPLICATION
+	}
 
 	private long v2xPps; // Packets per second
 
@@ -131,6 +142,23 @@
 
 	public void setAppV2x(long appV2x) {
 		this.appV2x = appV2x;
+	}
+
+	/**
+	 * Returns the four readings of the given layer as they are now. Setters called later do not
+	 * change the returned object. Final because equals and hashCode rely on it.
+	 */
+	public final LayerUsage usageOf(Layer layer) {
+		switch (layer) {
+			case NETWORKING:
+				return new LayerUsage(netIdle, netIsr, netTotal, netV2x);
+			case FACILITIES:
+				return new LayerUsage(facIdle, facIsr, facTotal, facV2x);
+			case APPLICATION:
+				return new LayerUsage(appIdle, appIsr, appTotal, appV2x);
+			default:
+				throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
 	}
 
 	@Override
@@ -142,42 +170,26 @@
 
 		ProfilingRequestResults that = (ProfilingRequestResults) o;
 
-		// Every field is a primitive long, so plain != is enough and no null handling is needed;
-		// the first field that differs ends the check.
+		// Every field is a primitive long and usageOf never returns null, so no null handling is
+		// needed; the first layer that differs ends the check.
 		if (v2xPps != that.v2xPps) return false;
-		if (netIdle != that.netIdle) return false;
-		if (netIsr != that.netIsr) return false;
-		if (netTotal != that.netTotal) return false;
-		if (netV2x != that.netV2x) return false;
-		if (facIdle != that.facIdle) return false;
-		if (facIsr != that.facIsr) return false;
-		if (facTotal != that.facTotal) return false;
-		if (facV2x != that.facV2x) return false;
-		if (appIdle != that.appIdle) return false;
-		if (appIsr != that.appIsr) return false;
-		if (appTotal != that.appTotal) return false;
-		return appV2x == that.appV2x;
+		for (Layer layer : Layer.values()) {
+			if (!usageOf(layer).equals(that.usageOf(layer))) return false;
+		}
+		return true;
 
 	}
 
 	@Override
 	public int hashCode() {
 		// Fields are mixed in a fixed order with the multiplier 31, and a fresh object with every
-		// field 0 hashes to 0. Any new field must be added to equals, hashCode and toString
-		// together, so that equal objects keep equal hashes.
+		// field 0 hashes to 0. A new reading per layer must be added to LayerUsage, usageOf and
+		// toString; any other new field must be added to equals, hashCode and toString together,
+		// so that equal objects keep equal hashes.
 		int result = (int) (v2xPps ^ (v2xPps >>> 32));
-		result = 31 * result + (int) (netIdle ^ (netIdle >>> 32));
-		result = 31 * result + (int) (netIsr ^ (netIsr >>> 32));
-		result = 31 * result + (int) (netTotal ^ (netTotal >>> 32));
-		result = 31 * result + (int) (netV2x ^ (netV2x >>> 32));
-		result = 31 * result + (int) (facIdle ^ (facIdle >>> 32));
-		result = 31 * result + (int) (facIsr ^ (facIsr >>> 32));
-		result = 31 * result + (int) (facTotal ^ (facTotal >>> 32));
-		result = 31 * result + (int) (facV2x ^ (facV2x >>> 32));
-		result = 31 * result + (int) (appIdle ^ (appIdle >>> 32));
-		result = 31 * result + (int) (appIsr ^ (appIsr >>> 32));
-		result = 31 * result + (int) (appTotal ^ (appTotal >>> 32));
-		result = 31 * result + (int) (appV2x ^ (appV2x >>> 32));
+		for (Layer layer : Layer.values()) {
+			result = usageOf(layer).mixInto(result);
+		}
 		return result;
 	}
 
@@ -201,4 +213,66 @@
 				",\n\t appV2x=" + appV2x +
 				'}';
 	}
+
+	/**
+	 * The four readings of one layer, copied from the results at the time usageOf was called.
+	 */
+	public static final class LayerUsage {
+
+		private final long idle;
+		private final long isr;
+		private final long total;
+		private final long v2x;
+
+		private LayerUsage(long idle, long isr, long total, long v2x) {
+			this.idle = idle;
+			this.isr = isr;
+			this.total = total;
+			this.v2x = v2x;
+		}
+
+		public long getIdle() {
+			return idle;
+		}
+
+		public long getIsr() {
+			return isr;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public long getV2x() {
+			return v2x;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (o == null || getClass() != o.getClass()) return false;
+
+			LayerUsage that = (LayerUsage) o;
+			return idle == that.idle && isr == that.isr && total == that.total && v2x == that.v2x;
+		}
+
+		@Override
+		public int hashCode() {
+			return mixInto(0);
+		}
+
+		// Continues a running hash with the four readings, one multiplication by 31 for each.
+		private int mixInto(int hash) {
+			int result = 31 * hash + (int) (idle ^ (idle >>> 32));
+			result = 31 * result + (int) (isr ^ (isr >>> 32));
+			result = 31 * result + (int) (total ^ (total >>> 32));
+			result = 31 * result + (int) (v2x ^ (v2x >>> 32));
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return "LayerUsage{idle=" + idle + ", isr=" + isr + ", total=" + total + ", v2x=" + v2x + '}';
+		}
+	}
 }
